The receive work state splits the receipt's list into pallets and boxes, but it reports accepted progress only as one number for both. Each part needs its own accepted count, so that a worker can tell whether pallets or boxes are still outstanding. The existing total must not change.

Today boxesAccepted counts every entry of boxes whose acceptedAt is not null, whatever its kind. The same state already offers palletsOnly and boxesOnly, so a screen can probably show two sections, yet neither section has an accepted count of its own. A composable that wants one has to filter on acceptedAt itself, and the rule for what counts as accepted would then live in more than one place.

I want two derived properties, palletsAccepted and boxesOnlyAccepted, each built on the list it describes. Storing the counts as constructor fields would be worse, because whoever updates boxes would have to keep them in step. ReceiveWorkViewModel starts from ReceiveWorkUiState() with no arguments, and computed properties leave that call alone. The check on acceptedAt moves into one private extension, acceptedCount, which boxesAccepted uses too, so the total and its parts cannot drift apart. Building on boxesOnly also settles unknown kinds: they already land there, so the two parts always add up to the total.

Take a loaded list with two pallets, one of them accepted, and three entries of other kinds, two of them accepted. Now boxesAccepted gives 3, and nothing says how that 3 is divided. With the new properties boxesAccepted is still 3, palletsAccepted is 1 and boxesOnlyAccepted is 2. When boxes is null, all three are null, which keeps "not loaded" distinct from zero. When the list is loaded but has no pallets, palletsAccepted is 0 rather than null, because the filtered list exists and is empty.

The name boxesAccepted can be misread as excluding pallets once boxesOnlyAccepted sits beside it, so its comment should say that it covers both. The counts ignore session marks, as boxesAccepted does now, so a box that is only queued does not raise them. A test should pin the mixed list above, an entry of an unknown kind counted under boxesOnlyAccepted, the null case, and the sum of the parts matching boxesAccepted. Showing the numbers is a separate step in the screen code.

@@ -65,8 +65,9 @@
     val adjustMode get() = adjust != null
     /**
      * Null while the list is not loaded, so the screen can tell "not loaded" from zero accepted.
+     * Covers pallets and boxes together; palletsAccepted and boxesOnlyAccepted give the parts.
      */
-    val boxesAccepted: Int? get() = boxes?.count { it.acceptedAt != null }
+    val boxesAccepted: Int? get() = boxes?.acceptedCount()
     // размер загруженного списка, если он не пуст, иначе значение из шапки
     val boxesTotal: Int? get() = boxes?.size?.takeIf { it > 0 } ?: receiptTitle?.boxesTotal
     /**
@@ -81,4 +82,17 @@
      * boxesOnly together always cover the whole boxes list.
      */
     val boxesOnly: List<ReceiptBoxOut>? get() = boxes?.filter { it.kind != "pallet" }
+    /**
+     * Accepted entries of palletsOnly. Null while the list is not loaded, zero if it has no
+     * accepted pallets.
+     */
+    val palletsAccepted: Int? get() = palletsOnly?.acceptedCount()
+    /**
+     * Accepted entries of boxesOnly, unknown kinds included, so palletsAccepted and
+     * boxesOnlyAccepted always add up to boxesAccepted.
+     */
+    val boxesOnlyAccepted: Int? get() = boxesOnly?.acceptedCount()
+
+    // принято = заполнен acceptedAt; отметки сессии здесь не учитываются
+    private fun List<ReceiptBoxOut>.acceptedCount(): Int = count { it.acceptedAt != null }
 }
